Scanning a payment QR code often fills the address field with more than the address. Wallets commonly encode amounts, labels or chain details as URI parameters. Today a Bitcoin Cash or Ethereum code such as "bitcoincash:qq…?amount=0.1" leaves "?amount=0.1" in the address. An XRP code only yields its destination tag when "dt" is the first parameter. When it is, anything after it, such as "&amount=5", ends up in the tag. Scanned payment URIs should give a clean address, and the XRP tag should be found wherever it sits among the parameters. This avoids sends that fail or go astray after a scan.

The scan result handling in onActivityResult treats each currency differently. For request code 1 with XRP, it strips a "ripple:" or "xrp:" scheme. It then looks for the literal substring "?dt=" and splits there: the part before goes to the address and everything after goes to the tag. For ETH and USDC it only drops "ethereum:", and for BCH it only drops "bitcoincash:" or "bchtest:". Only the plain bitcoin branch already cuts the text at "?" before using it. For request code 2, the tag QR, the same "?dt=" split is done, but no scheme is stripped at all.

That leaves clear gaps for ordinary payment URIs. A scan of "bitcoincash:qqxyz?amount=0.1" currently puts "qqxyz?amount=0.1" in the address field. An ETH scan of "ethereum:0xAbc?value=1" gives "0xAbc?value=1". For XRP, "ripple:rAbc?dt=7&amount=5" gives address "rAbc" but tag "7&amount=5". "ripple:rAbc?amount=5&dt=7" does not contain "?dt=", so the whole string "rAbc?amount=5&dt=7" lands in the address and the tag stays untouched. A tag-QR scan of "ripple:rAbc?dt=7" puts "ripple:rAbc" into the address field because that path never removes the scheme. In every case the user has to notice and hand-edit the field, and the send button only checks for emptiness, so a malformed address goes straight on to the next screen.

The fix I want is small, general helpers for the query part of scanned text. The first returns the text up to the first "?". The second returns the value of a named parameter after the first "?", splitting on "&" and returning null when the parameter is absent. With those, the ETH/USDC and BCH branches can drop the query after removing their schemes. The XRP logic can take the address from the part before "?" and the tag from the "dt" parameter wherever it appears.

Because the XRP parsing is needed from two request codes, I want it in one method that both paths call. It strips the scheme, reads "dt", sets the address to the text before "?", and sets the tag only when a "dt" parameter exists. That last point keeps an existing behaviour. The old code left the tag field alone when there was no "?dt=", and a scan of a bare address should not wipe a tag the user already typed. The tag-QR path keeps its other existing behaviour: if there is no "dt" parameter, the whole scanned text becomes the tag, since a tag QR often holds just the number.

I considered reusing the bitcoin branch's approach, which splits on "\\?" and then on ":" inside a try/catch. That code depends on a known scheme and on the split producing a second element. The new helpers work on text that has already lost its scheme, and they use indexOf, so they cannot throw on short input. I am leaving the bitcoin branch alone because it already handles its case and its error logging is part of its current behaviour. Touching it would widen the change without fixing anything.

I also considered just searching for "dt=" anywhere, instead of parsing parameters. That would wrongly match a parameter such as "adt=3" or a value containing "dt=". Splitting the query on "&" and comparing each pair's prefix with "dt=" is barely more code and matches how these URIs are built. I am not adding URL-decoding. Destination tags are numbers and addresses are plain characters, so decoding would add risk for no benefit here.

Here are the XRP cases under the new lines. "ripple:rAbc?dt=7" still gives address "rAbc" and tag "7", as before. "rAbc?dt=" gives tag "", which matches the old substring result. "ripple:rAbc?dt=7&amount=5" now gives tag "7" instead of "7&amount=5". "xrp:rAbc?amount=5&dt=7" now gives address "rAbc" and tag "7" instead of a polluted address. "rAbc?amount=5" gives address "rAbc" and leaves the tag as it was. A tag-QR scan of "ripple:rAbc?dt=9" now fills the address with "rAbc" rather than "ripple:rAbc". A tag-QR scan of "12345" still sets the tag to "12345".

For the other currencies, "bitcoincash:qqxyz?amount=0.1" becomes "qqxyz", and "bchtest:qqxyz" stays "qqxyz". "ethereum:0xAbc?value=1" becomes "0xAbc". I only strip the query for ETH and USDC, not an "@chain" suffix or a function path. Those forms need more interpretation than "cut at ?", and guessing there could produce a wrong address rather than an obviously odd one. Text with no known scheme is still cut at "?" in these branches. A bare address never contains "?", so pasting or scanning a raw address is unaffected.

One edge case behaves differently. Text where "?dt=" appears only after an earlier "?", such as "a?b?dt=3", was split at "?dt=" by the old contains/indexOf check. The new parameter lookup only reads after the first "?", so it finds no "dt" there. For the tag QR that means the whole text becomes the tag. That input is not a valid payment URI, and this outcome is more predictable than splitting in the middle of a parameter.

Nothing outside the scan handling changes. The send button still joins address and tag with "?dt=", which the new parser reads back the same way. The text watchers still clear field errors whenever setText runs from a scan. The class header comment says a "?dt=" suffix is split back into the fields, so it needs updating to describe parameter stripping and the "dt" lookup. The old comments inside onActivityResult describing the XRP split and the tag-QR branch become part of the new method's and branch's comments. The ETH/BCH comment gains a sentence about dropping parameters.

For tests, the two helpers are static and pure, so they can be pinned down directly. Text without "?" comes back unchanged from the strip helper, and gives null for any parameter. "rAbc?dt=7" gives "7" for "dt". "rAbc?amount=5&dt=7" gives "7". "rAbc?dt=" gives the empty string. "rAbc?adt=3" gives null for "dt". "rAbc?" gives null. On the activity side, an instrumented test should deliver RESULT_OK for code 1 with an XRP currency and "ripple:rAbc?dt=7&amount=5", then check the two fields. A BCH URI with an amount should check that only the address remains.

@@ -3,8 +3,9 @@
  * SendBitcoinActivity. onCreate sets labels, instructions and visibility from the "currency"
  * extra. It wires a PermissionController so that the camera permission is checked before
  * ScanQrActivity opens. Each QR button first stores scanTarget and scanHint; launchScanner passes
- * scanTarget as the code that onActivityResult later branches on. There, URI prefixes are stripped
- * and a "?dt=" suffix is split back into the two fields. The send button validates the fields,
+ * scanTarget as the code that onActivityResult later branches on. There, URI prefixes and payment
+ * parameters such as amounts are stripped, and an XRP "dt" parameter is split back into the tag
+ * field wherever it sits among the parameters. The send button validates the fields,
  * joins address and tag with "?dt=", and navigates with code 4; a cancelled result for that code
  * shows its error under the address field.
  */
@@ -393,6 +394,55 @@
         navigator.launch(intent);
     }
 
+    /**
+     * Returns the scanned text up to its first "?", so payment URI parameters such as amounts or
+     * labels do not end up in the address field. Text without "?" is returned unchanged.
+     */
+    public static String stripQuery(String text) {
+        int index = text.indexOf('?');
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /**
+     * Returns the value of the named parameter in the text after the first "?", or null when the
+     * text has no such parameter. Parameters are split on "&", so "rAbc?amount=5&dt=7" gives "7"
+     * for "dt".
+     */
+    public static String queryParam(String text, String name) {
+        int index = text.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : text.substring(index + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the XRP fields from scanned text. The seven-character "ripple:" or four-character
+     * "xrp:" scheme is dropped, the address is the text before any "?", and a "dt" parameter fills
+     * the tag. For example, "ripple:rAbc?dt=7&amount=5" gives address "rAbc" and tag "7". Without
+     * a "dt" parameter the tag field is left as it is.
+     */
+    public final void applyXrpScan(String scanned) {
+        String address = scanned;
+        if (address.startsWith("ripple:")) {
+            address = address.substring(7);
+        } else if (address.startsWith("xrp:")) {
+            address = address.substring(4);
+        }
+
+        String tag = queryParam(address, "dt");
+        destinationAddressInput.setText(stripQuery(address));
+        if (tag != null) {
+            destinationTagInput.setText(tag);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -403,35 +453,24 @@
             if (requestCode == 1) {
                 String address = data.getStringExtra("address");
                 if (isXrp()) {
-                    // Strips the seven-character "ripple:" or four-character "xrp:" scheme. For
-                    // example, "ripple:rAbc?dt=7" becomes "rAbc?dt=7", which is then split into
-                    // address "rAbc" and tag "7".
-                    if (address.startsWith("ripple:")) {
-                        address = address.substring(7);
-                    } else if (address.startsWith("xrp:")) {
-                        address = address.substring(4);
-                    }
-
-                    if (address.contains("?dt=")) {
-                        int index = address.indexOf("?dt=");
-                        destinationAddressInput.setText(address.substring(0, index));
-                        destinationTagInput.setText(address.substring(index + 4));
-                    } else {
-                        destinationAddressInput.setText(address);
-                    }
+                    // For example, "ripple:rAbc?dt=7" gives address "rAbc" and tag "7".
+                    applyXrpScan(address);
                 } else {
                     // ETH and USDC drop "ethereum:" (9 chars). BCH drops "bitcoincash:" (12) or
-                    // "bchtest:" (8). Text without a known prefix is used as scanned.
+                    // "bchtest:" (8). For these currencies any payment parameters after "?" are
+                    // dropped too, so "bitcoincash:qq?amount=1" gives "qq".
                     if (currency.equals("ETH") || currency.equals("USDC")) {
                         if (address.startsWith("ethereum:")) {
                             address = address.substring(9);
                         }
+                        address = stripQuery(address);
                     } else if (currency.equals("BCH")) {
                         if (address.startsWith("bitcoincash:")) {
                             address = address.substring(12);
                         } else if (address.startsWith("bchtest:")) {
                             address = address.substring(8);
                         }
+                        address = stripQuery(address);
                     } else {
                         if (address.startsWith("bitcoin:")) {
                             try {
@@ -448,15 +487,14 @@
                     destinationAddressInput.setText(address);
                 }
             } else if (requestCode == 2) {
-                // A tag scan that contains "?dt=" fills both fields, overwriting the address.
-                // Otherwise the whole scanned text becomes the tag.
-                String address = data.getStringExtra("address");
-                if (address.contains("?dt=")) {
-                    int index = address.indexOf("?dt=");
-                    destinationAddressInput.setText(address.substring(0, index));
-                    destinationTagInput.setText(address.substring(index + 4));
+                // A tag scan with a "dt" parameter is read as a full XRP payment URI and fills
+                // both fields, overwriting the address. Otherwise the whole scanned text becomes
+                // the tag.
+                String scanned = data.getStringExtra("address");
+                if (queryParam(scanned, "dt") != null) {
+                    applyXrpScan(scanned);
                 } else {
-                    destinationTagInput.setText(address);
+                    destinationTagInput.setText(scanned);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
